The flashlight screen does not actually light anything. Tapping the bulb swaps the background and bulb images, flips the on/off flag and posts a notification, but the camera torch is never touched. The torch code in the class is never called. That torch code can also crash when the camera is busy, and it leaks the camera when the torch cannot be set.

The button should really switch the torch. The on look and the notification should appear only when the torch is lit. The camera should not stay open or locked after the screen is gone.

Today FlashKontrol is purely cosmetic. When isLightOn is false it sets the beyaz background and the ampul_on image, sets the flag to true and calls Push_Bildirim. Otherwise it sets siyah and ampul_off, clears the flag and calls Bildirim_iptal. Its own Javadoc says the camera is never opened or changed there. setFlashOn and setFlashOff sit in the same class and are never reached from the button. So a user on a device with a flash sees a white screen and a notification claiming the light is on, while the LED stays dark. That gap is the core of the screen's job, and it is the thing to close.

Wiring FlashKontrol to those two methods is not enough, because both have weak spots that would matter once they run on every tap. setFlashOn calls Camera.open unguarded. On a real device that call throws a RuntimeException when another app holds the camera, so a tap would kill the activity. setFlashOn also opens a fresh camera every time it runs, even if the static camera field already holds one. If setParameters or startPreview throws, the catch shows the no_flash toast but leaves the opened camera in the static field, unreleased, and the camera stays locked. setFlashOff dereferences camera unconditionally, and its Javadoc says it needs a non-null camera.

I want the state to come from the torch, so the look follows the hardware. In the new FlashKontrol the off-to-on branch calls setFlashOn and then checks isLightOn again. setFlashOn already sets the flag only after setParameters and startPreview succeed, so the flag is the right signal. If it is true, the white background, the on bulb and the notification follow. If it is false, the screen shows the off look and posts no notification. That way the screen never says "on" while the LED is dark. The on-to-off branch calls setFlashOff, shows the off look and cancels the notification, much as it does today.

I considered the other approach the code suggests: keep FlashKontrol flipping isLightOn itself and call setFlashOn or setFlashOff as a side effect. I rejected it because the flag would then say true even when opening the camera failed. The next tap would take the off branch and call setFlashOff on a null camera. Letting setFlashOn own the transition to true avoids that whole class of mismatch.

In setFlashOn, Camera.open runs only when camera is null, so a handle left by an earlier call is reused rather than opened a second time. The open call sits in a try that catches RuntimeException and leaves camera null. The existing null check then shows the no_camera toast, which covers both "no back camera" and "camera busy". I also move getParameters into the existing try, since it too can throw on a camera in a bad state. When that try fails, the catch still shows no_flash but now also releases the camera and nulls the field, so a failed attempt leaves nothing locked.

setFlashOff gets a guard: stopPreview, release and nulling happen only when camera is non-null, and isLightOn is cleared in every case. Under the new FlashKontrol the off branch only runs when the flag is true. The flag is normally true only after a successful setFlashOn, which leaves a camera behind. But the flag is static and can outlive the camera. The tests also reset isLightOn and camera by hand, and a caller might invoke setFlashOff directly. The guard keeps all of those cases from crashing, and I correct the Javadoc that currently demands a non-null camera.

The static camera field and the static flag are a problem once the torch is real. When the activity is destroyed, for example after the second back press finishes it, nothing releases the camera. The torch could stay lit with no screen to turn it off, and other apps could not open the camera. I add an onDestroy override. If isLightOn is true or camera is non-null, it calls setFlashOff and cancels the notification, then calls super.onDestroy. context is assigned in onCreate before the hasFlash check, so it is set even when the no-flash dialog path returned early. In that path both conditions are false anyway, so nothing runs.

I decided against turning the torch off in onPause or onStop. The app posts a persistent, non-auto-cancelling notification exactly so the user knows the light is on while the screen is not in front. Killing the torch on pause would defeat that. Tying the camera to the activity's destruction matches the notification's meaning.

Resetting the flag in onDestroy changes what the onCreate comment says about static state. The comment claims a flag left true by an earlier instance makes the first call switch to the off look. With onDestroy clearing it, a new instance normally starts by lighting the torch. The off branch on the first call now only happens if an earlier instance's onDestroy never ran, and in that case it at least releases a leftover camera instead of just changing images. I rewrite that comment, and the header comment that describes FlashKontrol as flipping the flag and swapping images.

The onBackPressed comment also needs an update. On the first press it still switches only the background and bulb to the off look, and shows the ledOn and PressAgain toasts. It leaves isLightOn and the notification alone, and now also the torch, which keeps burning. I keep that behaviour and say so: the torch, flag and notification stay as they are until a second press within the window finishes the screen, after which onDestroy puts them out.

Take a fresh process with a flash: isLightOn false and camera null. Under the present lines, onCreate's FlashKontrol shows beyaz and ampul_on, sets the flag to true and posts the notification, while Camera.open is never called and the LED is dark. Under the new lines, setFlashOn opens the camera, sets FLASH_MODE_TORCH, starts the preview and sets the flag to true, and the same look and notification follow with the LED actually lit. One tap then calls setFlashOff, which stops the preview, releases the camera, nulls the field and clears the flag, followed by siyah, ampul_off and the cancelled notification.

Now take the same start while another app holds the camera. Today the button would never notice, and a direct call to setFlashOn would throw out of Camera.open and crash. With the change, the exception is caught and the no_camera toast appears. isLightOn stays false, the screen shows siyah and ampul_off, and no notification is posted. The next tap simply tries again, because the off-to-on branch runs once more.

The existing tests should keep their meaning. After creation the flag is true and the on look shows, assuming the test environment's Camera.open hands back a camera, which is probably so. A performClick then leaves isLightOn false. Calling setFlashOn and reading the camera field, then calling setFlashOff, still ends with a null camera. Because setFlashOn now reuses an open camera, the handle read after it is the same one that setFlashOff releases.

New tests should pin down a few things. If opening the camera fails, the screen keeps the off look, the flag stays false and no notification is posted. If setParameters fails, the camera is released and the field is null. setFlashOff on a null camera clears the flag without throwing. Destroying the activity while lit releases the camera, clears the flag and cancels the notification.

@@ -2,8 +2,9 @@
  * Runs a full-screen, portrait flashlight screen that shows an on/off bulb button over a
  * background that changes with the state. onCreate checks for a camera flash and, if there is
  * none, shows a dialog whose button closes the screen. Otherwise it calls FlashKontrol once right
- * away and again on each button tap. FlashKontrol flips the static isLightOn flag, swaps the
- * images, and posts or cancels a notification. A swipe shows a toast naming its direction. Back
+ * away and again on each button tap. FlashKontrol lights or puts out the camera torch, and the
+ * images and a notification follow whether the torch really lit. The camera is released when the
+ * screen is destroyed. A swipe shows a toast naming its direction. Back
  * has to be pressed twice within two seconds to leave.
  */
 package com.zalnerix.flash;
@@ -92,9 +93,10 @@
 			// dialog's OK finishes it.
 			return;
 		} else {
-			// Runs once before any tap. Because isLightOn is static, a fresh process (flag false)
-			// starts in the on look, but a flag left true by an earlier instance makes this first
-			// call switch to the off look instead.
+			// Runs once before any tap and tries to light the torch. onDestroy clears isLightOn, so a
+			// new instance normally starts by switching the torch on. The off look shows only if the
+			// torch cannot be lit, or if a flag left true without onDestroy running makes this first
+			// call put the torch out.
 			FlashKontrol();
 			OnOff.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View button) {
@@ -106,54 +108,72 @@
 	}
 
 	/**
-	 * Switches only the background, the bulb image and the notification. The camera is never
-	 * opened or changed here.
+	 * Drives the torch and keeps the background, the bulb image and the notification in step with
+	 * it. The on look and the notification appear only once setFlashOn has really lit the torch;
+	 * if it fails, the off look shows and isLightOn stays false.
 	 */
 	public void FlashKontrol() {
 		if (!isLightOn) {
-			findViewById(R.id.zemin).setBackgroundResource(R.drawable.beyaz);
-			OnOff.setImageResource(R.drawable.ampul_on);
-			isLightOn = true;
-			Push_Bildirim(TICKER, TITLE, TEXT, context);
-		} else {
+			setFlashOn();
+			if (isLightOn) {
+				findViewById(R.id.zemin).setBackgroundResource(R.drawable.beyaz);
+				OnOff.setImageResource(R.drawable.ampul_on);
+				Push_Bildirim(TICKER, TITLE, TEXT, context);
+			} else {
+				findViewById(R.id.zemin).setBackgroundResource(R.drawable.siyah);
+				OnOff.setImageResource(R.drawable.ampul_off);
+			}
+		} else {
+			setFlashOff();
 			findViewById(R.id.zemin).setBackgroundResource(R.drawable.siyah);
 			OnOff.setImageResource(R.drawable.ampul_off);
-			isLightOn = false;
 			Bildirim_iptal(context);
 		}
 
 	}
 
 	/**
-	 * Camera.open returns the first back-facing camera, or null when the device has none.
-	 * isLightOn becomes true only if setParameters and startPreview do not throw.
+	 * Camera.open returns the first back-facing camera, or null when the device has none, and
+	 * throws when another app holds the camera; both cases show no_camera. An already open camera
+	 * is reused. isLightOn becomes true only if the torch parameters and startPreview do not throw;
+	 * otherwise the camera is released again so it is not left locked.
 	 */
 	public void setFlashOn() {
-		camera = Camera.open();
+		if (camera == null) {
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				camera = null;
+			}
+		}
 		if (camera == null) {
 			Toast.makeText(context, R.string.no_camera, Toast.LENGTH_SHORT).show();
 		} else {
-			Camera.Parameters p = camera.getParameters();
-			p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			try {
+				Camera.Parameters p = camera.getParameters();
+				p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				camera.setParameters(p);
 				camera.startPreview();
 				isLightOn = true;
 			} catch (Exception e) {
 				Toast.makeText(context, R.string.no_flash, Toast.LENGTH_SHORT).show();
-			}
-		}
-
-	}
-
-	/**
-	 * Needs camera to be non-null, as left by a successful setFlashOn. Releasing it frees the
-	 * camera for other users, and nulling it drops the stale handle.
+				camera.release();
+				camera = null;
+			}
+		}
+
+	}
+
+	/**
+	 * Stops and releases the camera left by setFlashOn, if any. Releasing it frees the camera for
+	 * other users, and nulling it drops the stale handle. isLightOn is cleared either way.
 	 */
 	public void setFlashOff() {
-		camera.stopPreview();
-		camera.release();
-		camera = null;
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
 		isLightOn = false;
 
 	}
@@ -171,6 +191,19 @@
 	public static void Bildirim_iptal(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel("bildirim", 0);
+	}
+
+	/**
+	 * The screen owns the torch: a camera left open would stay lit and stay locked for other apps
+	 * once the screen is gone, so the torch is put out and the notification dropped here.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isLightOn || camera != null) {
+			setFlashOff();
+			Bildirim_iptal(context);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -235,8 +268,9 @@
 			finish();
 		} else {
 			Back = true;
-			// Only the background and the bulb image go to the off look here. isLightOn and the
-			// notification are left as they are.
+			// Only the background and the bulb image go to the off look here. isLightOn, the torch
+			// and the notification are left as they are until a second press finishes the screen
+			// and onDestroy puts them out.
 			if (isLightOn) {
 				Toast.makeText(this, getResources().getString(R.string.ledOn), Toast.LENGTH_LONG).show();
 				findViewById(R.id.zemin).setBackgroundResource(R.drawable.siyah);
